After a batch delete succeeds, the deleted tasks stay in the history list until a fresh page arrives, so the user still sees and can tap rows that no longer exist. The rows should vanish as soon as the delete succeeds, with the total count lowered to match. A refresh that follows a delete should still bring back every remaining row, not just the first ten.

When every chunk of a delete has succeeded, applyListState ends the loading state, drops the ids from selectedIds and publishes TaskIdsSuccess. It never touches the list or totalCount. The deleted rows therefore disappear only once a reload delivers new data, and if that reload is slow or fails they stay on screen. The ids are already at hand in this method, so nothing has to be fetched to know which rows to take away.

I do the removal inside applyListState, because that is the point where success is certain. Hiding rows when the delete is requested would feel faster still, but a failure would then mean putting them back in their old positions, and applyFailureState only receives the failure. The list is updated before deleteState is set: an observer of deleteState probably triggers the reload, and it should find the shortened list already in place. The loading flag still clears first, and TaskIdsSuccess still carries the same ids in the same order, so the ApplyListState caller needs no change.

Shortening the list exposes a problem in how a reset picks its page size. The present expression gives 10 whenever the list is shorter than pageSize. Take a list of 25 rows that has been refreshed once, so pageSize is 25, and delete two. With the rows removed, currentSize is 23, 23 is less than 25, and the reload would ask for only 10, making thirteen valid rows vanish. Taking the larger of currentSize and 10 asks for 23 instead. With 25 rows and pageSize 10 both forms give 25, and with 5 rows and pageSize 10 both give 10. The result also differs without any delete, whenever a list has more than 10 rows but fewer than the last pageSize; keeping those rows is what the comment about reloading everything already shown intends. I reword that comment, since its fallback rule no longer holds.

For the count, I subtract the rows actually found in the list, not the number of ids. With 25 rows, a total of 40 and two listed ids deleted, the list today stays at 25 and the total at 40; afterwards they read 23 and 38. An id that is not listed changes nothing, and if none match I return early so observers get no needless update. The total is kept from going below zero, because it may not yet have been filled in. The reload then replaces this local figure, presumably with the server's own.

One limit remains: a page requested before the delete could still land afterwards and briefly show a deleted row, until the reload corrects it. A test should pin down the 25-row case, checking the remaining ids and their order, the total, and that a following reset sets pageSize to 23. It should also check that an unknown id leaves the list and total alone, and that the list is already shortened when deleteState fires.

@@ -56,9 +56,9 @@
         if (reset) {
             pageIndex = 1
             val currentSize = taskList.value?.size ?: 0
-            // A refresh reloads everything already shown. With 25 items and pageSize 10 it asks
-            // for 25; with fewer items than pageSize it falls back to 10.
-            pageSize = if (currentSize < pageSize) 10 else currentSize
+            // A refresh reloads everything already shown, but never asks for fewer than 10. With
+            // 25 items it asks for 25, and with the 23 left after deleting two it asks for 23.
+            pageSize = maxOf(currentSize, 10)
             pendingIds.clear()
         }
         val requestPageIndex = pageIndex
@@ -243,11 +243,25 @@
         deleteState.value = FailedState(failure)
     }
 
-    /** Every chunk of a delete succeeded: loading ends and the list reloads. */
+    /** Every chunk of a delete succeeded: loading ends, the rows go at once and the list reloads. */
     fun applyListState(ids: List<String>) {
         loading.value = false
-        selectedIds.removeAll(ids.toSet())
+        val deletedIds = ids.toSet()
+        selectedIds.removeAll(deletedIds)
+        // Done before deleteState is set, so an observer that reloads sees the shortened list.
+        removeDeletedRows(deletedIds)
         deleteState.value = TaskIdsSuccess(ids)
+    }
+
+    /** Takes the rows of [deletedIds] off the list and lowers the total by as many. */
+    private fun removeDeletedRows(deletedIds: Set<String>) {
+        val items = listLive.value ?: return
+        val remaining = items.filterNot { it.taskId in deletedIds }
+        val removedCount = items.size - remaining.size
+        // Ids that are not listed change nothing, so observers are not woken for them.
+        if (removedCount == 0) return
+        listLive.value = ArrayList(remaining)
+        totalCount.value = ((totalCount.value ?: 0) - removedCount).coerceAtLeast(0)
     }
 
     /** Loads the page in [pageIndex], already advanced by the caller ([kind] names the caller). */
